The gallery tests only ever share or edit the entry the screen opens on, so they cannot tell "acts on the shown entry" apart from "always acts on the newest". They also never cancel the delete dialog, never delete the newest entry, never check that a failed delete works once storage is back, and never check how the empty view and pager relate when there are entries. Extend the coverage to these cases, and tighten the checks on the share intent and on the pager after each delete.

The test class drives the gallery over three entries: the oldest with the note "First day", a middle one on 2 March 2021 without a note, and "Third day" on 3 March 2021. The pager opens on index 2, the newest. A positive swipe moves to the next lower index. The existing cases check the menu tap, the text toggle, one share and one edit, a delete sequence that starts from the middle entry, the empty album and a delete while storage is unmounted.

The weakest part is the share and edit test. It runs only on the entry the pager opens on. A presenter that always shares or edits the newest entry, or the last one loaded, would pass every assertion there. The test name says share and edit take the shown entry, but nothing ever moves the pager before pressing them. I want a case that swipes twice to index 0 and checks that the share text is "First day" and that the detail screen opens with "First day" in its comment field.

The note is not enough to show that the right entry travels through the share. The stream Uri matters more, because it points at the photo. So the new case shares on the newest entry first and keeps that Uri. It then swipes to the oldest entry, shares again and asserts that the two Uris differ, while both still come from the "it.blub.daily.provider" authority. That needs assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals and assertTrue.

Sharing now happens in two tests, so I pull the chooser handling into a small helper next to the other private helpers. It clicks the share button, takes the next started activity, checks that it is a chooser, takes the intent from its EXTRA_INTENT, checks that this intent is a send, and returns it. The comment in the existing test already says sharing starts a chooser and carries a send intent, so asserting ACTION_CHOOSER and ACTION_SEND turns that comment into checks. The share and edit test then calls the helper instead of repeating the click and the getParcelableExtra chain. Its own assertions on text and authority stay the same.

Deleting is covered only through the confirming button. The delete helper always taps BUTTON_POSITIVE, so nothing shows what the negative button does. A new case opens the dialog, checks the "Delete entry" title and taps BUTTON_NEGATIVE. It then checks that "Third day" is still shown at index 2 with three pages. To show that no delete ran at all, I record ShadowToast.shownToastCount() before the click and compare after. The success toast and the storage failure toast are both toasts, so an unchanged count rules out either. I count toasts rather than asserting that the latest toast text is null, so the check does not depend on whether opening the gallery happened to toast.

The current delete sequence starts from the middle entry. After that delete the pager lands on index 0, the entry before it. The newest entry is deleted only last, when no other entry is left, and it is the one the user sees first. By the same rule, deleting "Third day" at index 2 should show the entry before it, the middle one without a note, at index 1, with two pages left. The date line should then read "02. March 2021", because the text state is still date only. One more positive swipe should reach "First day" at index 0. This pins the index arithmetic at the upper end, where an off-by-one would surface as an index of 2 on a two-page adapter.

Take that case as an example. Today nothing runs it. Under the new test, the pager starts at item 2 with count 3 and shows "Third day". After the confirmed delete the expected state is item 1, count 2, description null and date "02. March 2021". Starting the same deletion from the middle entry instead gives item 0 and "First day", which the existing test already asserts.

The existing delete sequence itself checks only descriptions after the second delete. I add the count of 1 and the current item of 0 after First day is removed. That way the fallback to "Third day" is known to come from a one-page adapter and not from a stale page. I also update its comment so it matches the added assertions.

The storage test stops as soon as the failure is shown. It asserts the toast prefix, that "Third day" stays shown and that the count stays at 3. It does not show that the failure left the presenter able to delete again. If the failed attempt left a half-removed entry or a stuck flag behind, a later delete might do nothing or remove the wrong entry. I extend the test: it also checks that the current item is still 2. It then sets the storage state back to Environment.MEDIA_MOUNTED and runs the normal delete helper, which asserts the success toast. Afterwards the middle entry should be shown with two pages, matching the newest-entry case. To keep this readable I hold the pager in a local variable instead of casting findViewById inline.

The empty album test checks that the empty view is visible and the pager invisible. The opposite direction is never checked: with entries, the empty view must not cover the photos. In the first test I add that the pager is VISIBLE and that the empty view is anything but VISIBLE. I do not pin it to INVISIBLE or GONE, because either hides it and the test should not rest on which one the layout uses. The empty test also gains the "Gallery" title check. Navigating to the gallery with no entries should still set the title, and only the populated case checks that today.

I considered folding all of this into the existing tests, for example sharing again inside the delete sequence. Each test here covers one story, and failures are easier to read when a broken share does not show up as a broken delete. Separate cases also keep each fixture state simple. Every new case starts from openGallery, so the starting point is always index 2 with three entries.

One case I leave out is sharing the middle entry, the one with no note. The file says nothing about what the send intent carries as text then, and asserting a value there would be a guess. The same goes for the date of the oldest entry, which the fixture comment does not give. The new checks stick to values the file already states or that follow from its stated ordering rule.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the swiped share and edit, the cancelled delete, deleting the newest entry and the delete that succeeds once storage is remounted.

No production code changes. No helper from the test base class changes signature: click, tap, swipe, navigate, latestAlert, alertTitle and text are all called the same way as before. The only new pieces are the private share helper, the assertNotEquals import and the new test methods. Every existing assertion stays, so no check is loosened.

@@ -2,12 +2,14 @@
  * Drives the gallery screen over three entries from startWithEntries: the oldest, with the note
  * First day; one on 2 March 2021 without a note; and Third day on 3 March 2021. The pager holds
  * them oldest at index 0 and opens on the newest; a positive swipe moves to the next lower index.
- * Tests cover tapping to hide the menu, the text toggle, sharing, editing, deleting down to an
- * empty album, and a delete while storage is unmounted.
+ * Tests cover tapping to hide the menu, the text toggle, sharing and editing both the opening and
+ * a swiped-to entry, a cancelled delete, deleting the newest entry, deleting down to an empty
+ * album, and a delete while storage is unmounted that succeeds once it is mounted again.
  */
 package it.blub.daily.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,27 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Taps share, checks that a chooser was started around a send intent, and returns that send
+     * intent.
+     */
+    private static Intent share(HomescreenActivity activity) {
+        click(activity, R.id.gallery_menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void pagerShowsThePhotosWithMenuAndTextToggles() throws Exception {
         HomescreenActivity activity = openGallery();
         assertEquals("Gallery", activity.getSupportActionBar().getTitle());
         ViewPager pager = activity.findViewById(R.id.gallery_vp);
+        // With entries the pager is shown and the empty view does not cover it.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertTrue(activity.findViewById(R.id.gallery_empty_view).getVisibility() != View.VISIBLE);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Third day", shown(activity).getDescription());
@@ -97,10 +115,9 @@
     public void shareAndEditTakeTheShownEntry() throws Exception {
         HomescreenActivity activity = openGallery();
 
-        click(activity, R.id.gallery_menu_share);
         // Sharing starts a chooser. The send intent inside its EXTRA_INTENT carries the note as
         // text and a stream Uri from the app's provider authority.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         assertEquals("Third day", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("it.blub.daily.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
@@ -108,6 +125,32 @@
         click(activity, R.id.gallery_menu_edit);
         assertTrue(AppDriver.current(activity) instanceof PhotoDetailFragment);
         assertEquals("Third day", text(activity.getWindow().getDecorView(), R.id.pdf_overview_comment));
+    }
+
+    @Test
+    public void shareAndEditFollowTheSwipedEntry() throws Exception {
+        HomescreenActivity activity = openGallery();
+        ViewPager pager = activity.findViewById(R.id.gallery_vp);
+        Uri newest = share(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // Two swipes from the newest entry reach the oldest one at index 0.
+        swipe(pager, 1);
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("First day", shown(activity).getDescription());
+
+        // The share now carries the oldest entry's note and a different photo from the same
+        // provider.
+        Intent send = share(activity);
+        assertEquals("First day", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri oldest = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("it.blub.daily.provider", oldest.getAuthority());
+        assertNotEquals(newest, oldest);
+
+        // Edit opens the detail screen for the swiped-to entry, not the newest.
+        click(activity, R.id.gallery_menu_edit);
+        assertTrue(AppDriver.current(activity) instanceof PhotoDetailFragment);
+        assertEquals("First day", text(activity.getWindow().getDecorView(), R.id.pdf_overview_comment));
     }
 
     /**
@@ -121,6 +164,40 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheEntry() throws Exception {
+        HomescreenActivity activity = openGallery();
+        ViewPager pager = activity.findViewById(R.id.gallery_vp);
+        int toasts = ShadowToast.shownToastCount();
+
+        click(activity, R.id.gallery_menu_delete);
+        assertEquals("Delete entry", alertTitle(latestAlert()));
+        tap(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted: no toast of either outcome, and the shown entry, the position and
+        // the count stay as before.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Third day", shown(activity).getDescription());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheNewestShowsTheEntryBeforeIt() throws Exception {
+        HomescreenActivity activity = openGallery();
+        ViewPager pager = activity.findViewById(R.id.gallery_vp);
+
+        delete(activity);
+        // Third day sat at index 2; the entry before it, the middle one without a note, comes into
+        // view at index 1 and its date replaces the deleted one.
+        assertEquals(null, shown(activity).getDescription());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("02. March 2021", visibleText(activity, R.id.gallery_tv_date));
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("First day", shown(activity).getDescription());
+    }
+
+    @Test
     public void deleteShowsThePreviousEntryKeepsOrderAndFirstAndClosesWhenEmpty() throws Exception {
         HomescreenActivity activity = openGallery();
         ViewPager pager = activity.findViewById(R.id.gallery_vp);
@@ -138,10 +215,12 @@
         assertEquals("Third day", shown(activity).getDescription());
 
         // Deleting First day, now at index 0 with nothing before it, falls back to the remaining
-        // Third day.
-        swipe(pager, 1);
-        delete(activity);
-        assertEquals("Third day", shown(activity).getDescription());
+        // Third day, alone on the only page.
+        swipe(pager, 1);
+        delete(activity);
+        assertEquals("Third day", shown(activity).getDescription());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
 
         // Deleting the last entry leaves the gallery for the timeline.
         delete(activity);
@@ -152,6 +231,7 @@
     public void emptyAlbumShowsTheEmptyView() throws Exception {
         HomescreenActivity activity = AppDriver.start();
         navigate(activity, R.id.nav_gallery);
+        assertEquals("Gallery", activity.getSupportActionBar().getTitle());
         // With no entries the empty view is visible and the pager is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_empty_view).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gallery_vp).getVisibility());
@@ -160,15 +240,26 @@
     @Test
     public void aDeleteWithoutStorageIsShownAndKeepsTheEntry() throws Exception {
         HomescreenActivity activity = openGallery();
+        ViewPager pager = activity.findViewById(R.id.gallery_vp);
         // Unmounting external storage after the gallery has loaded makes the confirmed delete
         // fail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
         click(activity, R.id.gallery_menu_delete);
         tap(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        // The failure shows as a toast, and the shown entry and the pager count stay as before.
+        // The failure shows as a toast, and the shown entry, the position and the pager count stay
+        // as before.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The external storage is currently not available"));
         assertEquals("Third day", shown(activity).getDescription());
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.gallery_vp)).getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Once storage is mounted again the same delete goes through and the entry before it is
+        // shown.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        delete(activity);
+        assertEquals(null, shown(activity).getDescription());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 }
